A row whose net sum is zero or missing is currently tagged as a net sale: it gets the green tag reading 净卖 next to an amount of nothing. That is wrong, because such a stock was neither bought nor sold on balance, and a reader scanning the list will count it among the sales.

Rows with a zero or missing net sum should show no tag at all, with its space in the row left empty. Rows with a positive or negative net sum must keep their present label and colors, also after scrolling. The amount text should stay as it is.

The tag on each row is decided by one test, item.netSum.toDoubleOrZero() > 0, which is written twice: once for the background color and once for the label. When it holds, the row gets common_red_quote_dialog and 净买. Everything else falls into the else branch and gets common_green_quote_dialog and 净卖. The test has two outcomes, but a net sum has three possible signs, so zero is silently grouped with the negative values. The comments beside both tests even say so, which makes the behavior explicit but no more correct.

A missing value ends up in the same place. The amount code treats a null netSum as a case of its own and prints "0.00", so absent data is clearly expected here. The tag code passes the same null through toDoubleOrZero, which turns it into zero, and zero is then labelled as a sale. The row therefore claims a direction for a figure it does not have.

Two inputs show the problem. With netSum at 0.0, the present test 0.0 > 0 is false, so the tag is green and reads 净卖. With netSum null, the price field reads "0.00" and the tag is again green with 净卖. After the change both rows reach the neutral case and the tag is not drawn, while the price field keeps its text. For comparison, a netSum of -1500000.0 gives a green 净卖 tag before and after, and 1500000.0 gives a red 净买 tag before and after.

I want the sign decided in one place with three outcomes, so I read the number once into netSum and let a single when choose between above zero, below zero and everything else. Adding a third branch to each of the two existing if expressions would also work, but it would leave two copies of the rule that have to agree, and it would need a background color for a tag that has nothing to say. With one decision, the label and its color are picked together and cannot drift apart.

For the neutral case I considered a third label, but that would mean inventing a text and a color which the screen does not have today. Leaving the tag out is the honest reading of a balance of zero. I use View.INVISIBLE rather than View.GONE, because an invisible view still takes part in layout. The name and the amount on a neutral row therefore keep the positions they would have with a tag, and the columns should stay aligned from row to row.

Hiding a view in a list adapter brings one trap. Row views are reused, so a view that was hidden for a zero row can later be bound to a stock with a real purchase or sale. If only the neutral case touched the visibility, that later row would lose its tag. For this reason the code that draws a tag also sets View.VISIBLE every time, and each bind leaves the tag in a state that depends only on the current item.

The amount and its color are not part of this problem. The null check that yields "0.00" stays, the amount is still abs of the same number passed to formatAmount, and the text color still comes from FormatUtils.getQuoteColor(item.netSum). A shown tag keeps using that color for its text, along with the 2 dp corner radius. A very small negative value such as -0.001 still counts as a sale, even if the formatted amount may round to something that looks like zero; the sign of the data decides, not the printed text.

Nothing changes for the code that creates the adapter. OrganizationNewAdapter constructs it with showRealName only, and the constructor is untouched. The new helpers are private, and the tap handling that ends in IndividualDragonActivity.launch keeps its arguments, so a neutral row still opens the detail screen like any other. The comment at the top of the file says that the tag follows the sign of netSum, and it needs a sentence on the neutral case so that the next reader does not take the missing tag for a fault.

A test should bind four items, with a positive, a negative, a zero and a null netSum, and check the visibility of tv_tag in each case, plus the label for the first two. The most valuable check binds a zero item and then a positive item to the same holder and expects a visible 净买 tag, followed by the reverse order, which expects the tag to be invisible. That pins down the reuse behavior, which checks on freshly created rows would miss.

@@ -2,7 +2,8 @@
  * Binds SecurityStock rows to a list item showing a name, a net amount and a colored buy or sell
  * tag, and opens an individual detail screen when a row is tapped. The constructor flag decides
  * whether real names are shown or masked. Each row's text color, tag color and tag label all come
- * from the sign of netSum.
+ * from the sign of netSum. A row whose netSum is zero or missing is neither a net buy nor a net
+ * sell, so its tag is hidden.
  */
 package com.soltetec.newstar.module.quote.dragonnew.hotmoneytrend
 
@@ -40,36 +41,19 @@
             }
         )
         val result = helper.getView<TextView>(R.id.tv_tag)
+        val netSum = item.netSum.toDoubleOrZero()
         helper.setText(
             R.id.tv_price,
             if (item.netSum == null) {
                 "0.00"
             } else {
-                abs(item.netSum.toDoubleOrZero()).formatAmount()
+                abs(netSum).formatAmount()
             }
         )
         // The same color from getQuoteColor is used for both the amount text and the tag text.
         val textColor = FormatUtils.getQuoteColor(item.netSum)
         helper.setTextColor(R.id.tv_price, mContext.getColorCompat(textColor))
-        result.background = GradientBuilder(mContext).apply {
-            // Only a value above zero gets the red background, so zero and negative values both
-            // get green.
-            setSolidColor(
-                if (item.netSum.toDoubleOrZero() > 0) {
-                    mContext.getColorCompat(R.color.common_red_quote_dialog)
-                } else {
-                    mContext.getColorCompat(R.color.common_green_quote_dialog)
-                }
-            )
-            setCornerRadiusDp(2)
-        }.build()
-        // The label uses the same test as the background, so a zero value gets the second label.
-        result.text = if (item.netSum.toDoubleOrZero() > 0) {
-            "净买"
-        } else {
-            "净卖"
-        }
-        result.setTextColor(mContext.getColorCompat(textColor))
+        bindTag(result, netSum, textColor)
     }
 
     override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -83,4 +67,25 @@
         stock.market = entry.market
         IndividualDragonActivity.launch(mContext, stock, "winner_market_page", "hot_money")
     }
+
+    // Picks the label and the background together from the sign of netSum. Zero has no direction,
+    // so the tag is hidden but keeps its space in the row.
+    private fun bindTag(tag: TextView, netSum: Double, textColor: Int) {
+        when {
+            netSum > 0 -> showTag(tag, "净买", R.color.common_red_quote_dialog, textColor)
+            netSum < 0 -> showTag(tag, "净卖", R.color.common_green_quote_dialog, textColor)
+            else -> tag.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showTag(tag: TextView, label: String, backgroundColor: Int, textColor: Int) {
+        tag.background = GradientBuilder(mContext).apply {
+            setSolidColor(mContext.getColorCompat(backgroundColor))
+            setCornerRadiusDp(2)
+        }.build()
+        tag.text = label
+        tag.setTextColor(mContext.getColorCompat(textColor))
+        // Row views are reused, so a tag hidden for an earlier item has to be shown again.
+        tag.visibility = View.VISIBLE
+    }
 }
